On the experience overview, when the chosen experience does not meet the job's requirements, the user only gets a snackbar above the Next button. It says more experience is needed, but the list stays where it is, so in a long list the category still waiting for experience can be off screen and the user has to hunt for it. When that snackbar appears, the screen should also bring the first add-experience row clearly into view and briefly draw attention to it. A list without such a row should stay where it is.

When `showExperienceNotEnough` emits true, the fragment logs `relevant_experience_required` and shows a `TemperSnackbar` anchored to `btnNext`. That is the whole reaction. The message says that experience is missing, but nothing connects it to the row where the user can fix that. The fragment already has what it needs to make the connection, because the list contains `AddExperienceActionableUIModel` entries and those are the add rows. The gap is that the observer never looks at the list.

I want the same signal that shows the snackbar to move the list as well. Tying both to one emission keeps them consistent: whenever the user is told that experience is missing, the screen also points at a place to add it. The analytics event and the snackbar stay as they are, and I call the new step right after the snackbar is shown. A false value still does nothing, since everything sits inside the `showSnackbar` check.

To find the row, I take the index of the first `AddExperienceActionableUIModel` in `viewModel.experienceUIModels.value`. `loadExperienceOverviewData` passes the adapter the result of a plain `map`, with one item per UI model, so that index is also the adapter position. Suppose the list holds a header, an experience, a second header and an add row. Today a true emission leaves this list exactly where the user scrolled it. With the new step the lookup gives 3, and the list scrolls to position 3. If the list has only headers and experience rows, `indexOfFirst` returns -1 and the function returns before it touches the `RecyclerView`.

The simplest way to scroll would be `smoothScrollToPosition`, but it only moves the list until the row just fits. Take a list area that runs from 0 to 1200 pixels and an add row laid out from 1500 to 1700. The default fit moves the content by -500, so the row ends at 1000 to 1200, against the bottom edge. The snackbar sits above the Next button, so it probably covers that strip. The user would then be sent to a row hidden under the message that sent them there.

So I use a `LinearSmoothScroller` whose `calculateDtToFit` aligns the middle of the row with the middle of the list area. For the same numbers it returns 600 - 1600, which is -1000, and the row lands at 500 to 700. Centring also leaves room for the rows around the target, which probably include the header that names the category. I considered snapping to the start instead, but that would push a header directly above the add row off the screen. Near either end of the list the `RecyclerView` cannot scroll past its content, so the row stops short of the middle there.

Scrolling alone is not enough when the whole list fits on the screen, because then nothing moves and the user gets no hint. That is why the row also blinks. `onTargetFound` is the right hook for this: it receives the row's view as soon as the scroller has found it, and it also runs when the row is already visible. I call `super` first so that the final part of the scroll still happens, and then start the animation on that view.

The blink is an `ObjectAnimator` on alpha that goes from 1 down to 0.3 and back to 1 in 400 milliseconds. A `repeatCount` of 1 means one repeat after the first run, so the row blinks twice in 800 milliseconds. The last value is fully opaque, so even if the view is recycled for another row in the meantime, it does not stay faded. If the user has switched off system animations, the animator jumps to its end value and the row simply stays opaque.

Timing needs some care. `showExperienceNotEnough` is probably a `LiveData` that keeps its last value, so a recreated view can receive true again before its list has been laid out. A scroller started at that moment could find no children and stop at once. I therefore start it from `recyclerView.post`, which lets a pending layout finish first. The posted block uses only the `RecyclerView` and a position that is already known. It never calls `requireView()`, so it does not throw if the view is destroyed before the block runs.

Such a repeated emission also means that the list moves again together with the repeated snackbar, even if a scroll position has just been restored. I accept that, because the two reactions are meant to belong together. Whether the view model resets the value after it has been handled still has to be checked, but that question already applies to the snackbar and the analytics event.

I also rely on an add row standing for a category that still lacks experience. The type carries a `missingCategoryId`, so this is probably how the list is built. Choosing a more exact target would need knowledge of the job's requirements, and those belong in the view model. Only the first add row is targeted, because a single clear next step is easier to follow than several rows blinking at once.

Nothing changes for code that opens this screen. The application step tests navigate with `ExperienceOverviewFragment.create(job.id)`, and that call keeps its meaning, because the new behaviour needs no argument. I need no new text either, since the snackbar already carries the message. The comment on the observer describes only the analytics event and the snackbar, and the summary at the top of the file gives only the snackbar for this stream, so both have to mention the scroll as well.

A test should use a list longer than the screen with its only add row at the end, emit true, and check that this row becomes visible and ends with an alpha of 1. A second case should emit true for a list without an add row and check that the scroll position stays the same while the snackbar still appears. A third should emit false and expect neither a snackbar nor any movement.

@@ -3,10 +3,11 @@
  * built from the view model's UI models. Injection and a view model reset happen on attach. Once
  * the activity exists, the fragment requests missing categories for the job and wires the toolbar
  * and the Next button. It then observes the list stream, which rebuilds the adapter and sets Next,
- * and a second stream that shows a snackbar.
+ * and a second stream that shows a snackbar and scrolls to the first category still missing.
  */
 package works.temper.jobapplication.ui.experience.overview
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.xwray.groupie.GroupAdapter
@@ -65,6 +67,13 @@
     companion object {
         private const val JOB_ID = "job_id"
 
+        // One blink fades a row to this alpha and back to opaque within this duration.
+        private const val HIGHLIGHT_MIN_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 400L
+
+        // Repeats are counted after the first run, so the row blinks twice.
+        private const val HIGHLIGHT_REPEAT_COUNT = 1
+
         // The job id travels in the arguments bundle under JOB_ID and is read back in
         // onActivityCreated.
         fun create(jobId: String): ExperienceOverviewFragment {
@@ -128,8 +137,8 @@
 
         viewModel.showExperienceNotEnough.observe(viewLifecycleOwner) { showSnackbar ->
             if (showSnackbar) {
-                // Only true values act, and each true emission logs one analytics event and shows
-                // one snackbar.
+                // Only true values act, and each true emission logs one analytics event, shows one
+                // snackbar and points to the first missing category.
                 analytics.logEvent("relevant_experience_required")
                 TemperSnackbar.make(
                     requireView().requireViewById<View>(R.id.btnNext),
@@ -141,6 +150,7 @@
                     setAnchorView(requireView().requireViewById<MaterialButton>(R.id.btnNext))
                     show()
                 }
+                revealFirstMissingCategory()
             }
         }
 
@@ -160,6 +170,56 @@
                 mapUIModelToItem(it)
             }
         )
+    }
+
+    /**
+     * Points the user to the first category that still needs experience: its add row is scrolled
+     * towards the middle of the list and blinks. A list without an add row stays where it is.
+     */
+    private fun revealFirstMissingCategory() {
+        // Every UI model maps to one item, so its index is also the adapter position.
+        val position = viewModel.experienceUIModels.value.orEmpty()
+            .indexOfFirst { it is AddExperienceActionableUIModel }
+        if (position == -1) return
+
+        val recyclerView = requireView().requireViewById<RecyclerView>(R.id.rvExperienceOverview)
+        // A recreated view can get here before its list is laid out, so the scroll is posted.
+        recyclerView.post {
+            recyclerView.layoutManager?.startSmoothScroll(
+                createRevealScroller(recyclerView.context, position)
+            )
+        }
+    }
+
+    private fun createRevealScroller(context: Context, position: Int): RecyclerView.SmoothScroller =
+        object : LinearSmoothScroller(context) {
+            // Centres the row, which keeps it clear of the snackbar at the bottom of the list.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            // Also runs when the row is already visible, so it blinks even if nothing scrolls.
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action
+            ) {
+                super.onTargetFound(targetView, state, action)
+                highlight(targetView)
+            }
+        }.apply { targetPosition = position }
+
+    private fun highlight(row: View) {
+        // Ends opaque, so a view that is recycled meanwhile does not stay faded.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_MIN_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+            start()
+        }
     }
 
     /**
